When a menu screen opens on its first tab, that tab is never reported to lcs. It is only counted if the user leaves and comes back or swipes to another tab and returns. Screens that open on a later tab are counted at once, so first tabs are under-counted. The tab shown when the menu loads should be reported exactly once, whichever it is, and not while the screen is paused.

Reporting currently has two triggers: the `pageChangeListener` attached at the end of `onCreate`, and the call in `onResume`. The menu comes from a network request, so the first `onResume` most likely runs before there is an adapter, and `reportCurrentTabLcs` then probably has nothing to send. After that, only a page change or a later resume can report the opening tab. `ViewPager` tells its listeners about a selected page only when the current item actually changes, and a fresh pager already sits on index 0. Opening on the first tab is therefore silent.

Take items with codes "new" and "best". With an empty `itemCode`, the `forEachIndexed` loop matches nothing, no page change happens, and nothing is sent for "new" until a swipe or a later resume. With `itemCode` "best", setting `currentItem` to 1 fires the listener and "best" is reported. With the new lines, both cases send one report after the loop has finished: "new" in the first and "best" in the second.

The smallest remedy would be to call `reportCurrentTabLcs()` after the loop and leave the listener where it is, but then "best" would be counted twice, once by the listener and once by the call. I could call it only when the index stays unchanged, but that keeps two separate paths for one event. Instead I attach the listener after the preselection, so the loop moves the pager silently and a single explicit call covers every starting index. This also settles a smaller flaw: if two items share the code, at indexes 1 and 2, the loop sets both in turn and today reports both, although the user only ever sees index 2. Attaching the listener only once there are items loses nothing, because without items there are no pages to change.

The remaining case is a menu that arrives while the screen is paused. An unconditional call would report the tab then, and `onResume` would report it again on return. That double count already exists today for a preselected later tab. I therefore track whether the screen is resumed, setting the flag in `onResume` and clearing it in a new `onPause`, and make the call after loading only when it is set. If it is not set, the existing call in `onResume` sends the single report, and this holds even if the response were delivered before the first resume. Later swipes and later resumes still report as they do now.

A test should pin the number of lcs reports and the code sent: one for the first tab when no code matches, one for a preselected later tab, one for the last of two items sharing a code, and one in total when the menu loads between pause and resume. It should also check that a swipe after loading adds exactly one more. `ApiCallBack` tests for `MenuActivity` only by type, so that check is unaffected.

@@ -42,6 +42,12 @@
     var menuTitle: String = ""
     var itemCode: String = ""
     var keyword: String = ""
+
+    /**
+     * True between onResume and onPause. A menu that loads outside that span leaves the report of
+     * its opening tab to the next onResume.
+     */
+    private var isScreenResumed = false
 
     fun getBinding(): FragmentViewpagerBinding {
         return binding
@@ -123,6 +129,13 @@
                             items.forEachIndexed { index, i ->
                                 if (i.code == itemCode) getBinding().viewpager.currentItem = index
                             }
+                            // The listener is attached only after the preselection above, because
+                            // the pager signals no change when the opening tab is the first one.
+                            // The opening tab is reported here instead, once for any index, and
+                            // every later page change reports the newly visible tab.
+                            getBinding().viewpager.pageChangeListener { reportCurrentTabLcs() }
+                            if (isScreenResumed) reportCurrentTabLcs()
+
                             // The tab bar starts hidden and is shown below only when there are at
                             // least two items, so a single-page menu has no tabs.
                             getBinding().fragmentAppbar.appbarTabbar.setVisibility(View.GONE)
@@ -196,15 +209,19 @@
 
         getBinding().viewpager.visibility = View.VISIBLE
         getBinding().emptyview.visibility = View.GONE
-
-        // Every page change reports the newly visible tab.
-        getBinding().viewpager.pageChangeListener { reportCurrentTabLcs() }
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         getBinding().fragmentAppbar.appbarItemLeft?.setColorRes(R.color.white)
-        // Resuming reports the current tab again, so returning to this screen is counted too.
+        // Resuming reports the current tab again, so returning to this screen is counted too. It
+        // also covers the opening tab of a menu that loaded while the screen was not resumed.
         reportCurrentTabLcs()
     }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
 }
